MediaStore rows are sometimes incomplete: the bucket name, bucket id, size or modification date can be null or zero although the path is there. Today such a row becomes a Media with an empty folder name, a size of 0 or a date of 0, so the picker has nothing useful to label, sort or show. Where the row lacks one of these four values, Media should carry what the file on disk says instead. Files at the top of shared storage should get the device model as folder name. Complete rows, rows without a path, and durations must behave as they do now.

Of these four values, CursorMapper copies each straight into Media and only treats the bucket name specially, where a null becomes an empty string. Size and modification date go through getLong, which normally reads a null column as 0, so an absent value and a real zero look the same afterwards. The bucket id is passed on as whatever getString returns. If that is null, the outcome depends on how Media declares the parameter, which still has to be checked, but neither a null id nor a crash is useful to a picker.

The information is not actually lost in these cases. The mapper already has the path, since it returns early without one, and it already builds a File from it for the Uri. The parent folder gives the bucket id and name, and the file itself gives its length and its modification time. So the natural place to complete the row is the mapper, while the column values and the path are both at hand. Doing it later in MediaSelectFragment would mean recognising an empty name or a zero size as a gap after the distinction has been blurred.

I put the file-side answers in a small private class, MediaFileDetails, whose properties are getters. A getter is evaluated only on the right-hand side of an elvis operator, so a complete row costs no additional disk access. This matters because the mapper runs for every row of the query. Two private Cursor extensions, textOrNull and numberOrNull, turn null, empty text and 0 into null, so that the four fallbacks read alike. Both still use getColumnIndexOrThrow, so a query that does not project a needed column fails as it does now.

Take a row with path /storage/emulated/0/Movies/clip.mp4, a null bucket name, a null size and a DATE_MODIFIED of 0. The present code yields the name "", size 0 and date 0. If the file is 5242880 bytes long and its lastModified is 1700000000500, the new code yields "Movies", 5242880 and 1700000000. The division by 1000 is essential, because File.lastModified is in milliseconds while DATE_MODIFIED is in seconds. Without it, such a file would sort far ahead of everything else.

The top of shared storage needs its own rule. For /storage/emulated/0/clip.mp4 with a null name, the present code gives "", and simply using the parent folder would give "0", which is hardly better as a label. I compare the parent with Environment.getExternalStorageDirectory() and use Build.MODEL in that case. A fixed English label would need translating, and a localised volume description would need a Context, which the mapper does not receive. On a removable card the top folder's own name is used, which is plain but not empty.

The bucket id must agree with the ids of other rows from the same folder, otherwise one folder could split into two albums. The media provider computes BUCKET_ID as the hash code of the lower-cased parent path, so I do the same and render it as text, as getString does for the column. This is the platform's behaviour rather than a documented promise. If some device deviates, the worst result is a separate album with the right name, and only for rows that had no id at all.

If the file is gone or cannot be read, length and lastModified both return 0, so size and date end up exactly where they are today. A file that is truly empty also still gets 0. A path without a parent gives an empty folder name, again as now. Using a non-zero test rather than a positive one for the numbers leaves any odd negative date untouched.

I deliberately leave duration alone. Getting it from the file means opening the media with a metadata reader, which is far slower than a stat call, and a row for an image legitimately has no duration. Filling it here could stall the listing for rows that have nothing to find, so the existing fallback to 0 remains.

Callers pass CursorMapper to map over a generateSequence, and it remains an object of type (Cursor) -> Media?, so that call is unaffected. Tests with a MatrixCursor should pin a complete row passing through unchanged even when the file on disk differs, each of the four values missing on its own, the seconds conversion, a missing file giving 0, and the shared storage top giving Build.MODEL. A row with a null path must still map to null. It also remains to be checked that nothing treats an empty bucket name as a special marker.

@@ -1,7 +1,8 @@
 /*
  * Turns MediaStore query rows into Media and passes the picker grid's events to
  * MediaSelectFragment. CursorIterable feeds generateSequence one position at a time, and
- * CursorMapper turns each position into a Media or null. The same Cursor object travels through
+ * CursorMapper turns each position into a Media or null, taking from the file on disk what
+ * MediaStore left out of the row. The same Cursor object travels through
  * every step, so each row must be mapped before the sequence advances it. The three listeners pass
  * scrolls, media taps and folder taps to the fragment.
  */
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +37,10 @@
     override fun invoke(): Cursor? = if (cursor.moveToNext()) cursor else null
 }
 
-/** A MediaStore row as Media; a row without a path is dropped. */
+/**
+ * A MediaStore row as Media; a row without a path is dropped. A bucket id, bucket name, date or
+ * size that the row lacks is taken from the file; a missing duration stays 0.
+ */
 object CursorMapper : (Cursor) -> Media? {
     override fun invoke(cursor: Cursor): Media? {
         // DATA can be null for a row, and such a row maps to null, so the results must be
@@ -43,18 +49,50 @@
         // getColumnIndex gives -1 when DURATION is not in the projection, so duration falls back
         // to 0 below instead of throwing.
         val durationColumn = cursor.getColumnIndex(MediaStore.Video.Media.DURATION)
-        // The arguments are bucket id, bucket name (empty when null), path, a file Uri of the
-        // path, DATE_MODIFIED (MediaStore stores it in seconds), size and duration.
+        // The details are worked out only when asked for, so a complete row never touches the disk.
+        val details = MediaFileDetails(File(path))
+        // The arguments are bucket id, bucket name, path, a file Uri of the path, DATE_MODIFIED
+        // (MediaStore stores it in seconds), size and duration.
         return Media(
-            cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.BUCKET_ID)),
-            cursor.getString(cursor.getColumnIndexOrThrow(MediaColumns.bucketNameColumn)) ?: "",
+            cursor.textOrNull(MediaStore.MediaColumns.BUCKET_ID) ?: details.bucketId,
+            cursor.textOrNull(MediaColumns.bucketNameColumn) ?: details.bucketName,
             path,
-            Uri.fromFile(File(path)),
-            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATE_MODIFIED)),
-            cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE)),
+            Uri.fromFile(details.file),
+            cursor.numberOrNull(MediaStore.MediaColumns.DATE_MODIFIED) ?: details.modifiedSeconds,
+            cursor.numberOrNull(MediaStore.MediaColumns.SIZE) ?: details.size,
             if (durationColumn >= 0) cursor.getLong(durationColumn) else 0
         )
     }
+}
+
+/** The text in the column, or null when the row has none or only an empty one. */
+private fun Cursor.textOrNull(column: String): String? =
+    getString(getColumnIndexOrThrow(column)).takeUnless { it.isNullOrEmpty() }
+
+/** The number in the column, or null when it is 0, which is also how a null column reads. */
+private fun Cursor.numberOrNull(column: String): Long? =
+    getLong(getColumnIndexOrThrow(column)).takeIf { it != 0L }
+
+/** What the file itself tells about the values its MediaStore row can lack. */
+private class MediaFileDetails(val file: File) {
+    /** Hashed from the folder path as MediaStore does it, so the file joins its folder's bucket. */
+    val bucketId: String
+        get() = file.parent.orEmpty().lowercase().hashCode().toString()
+
+    /** The folder's name; the top of shared storage is named after the device, not "0". */
+    val bucketName: String
+        get() {
+            val folder = file.parentFile ?: return ""
+            return if (folder == Environment.getExternalStorageDirectory()) Build.MODEL else folder.name
+        }
+
+    /** In seconds like DATE_MODIFIED; 0 when the file cannot be read. */
+    val modifiedSeconds: Long
+        get() = file.lastModified() / 1000
+
+    /** In bytes; 0 when the file cannot be read. */
+    val size: Long
+        get() = file.length()
 }
 
 /** Shows the scroll-to-top button away from the top of the grid, hides it at the top. */
